The splash routing test for a returning user mostly checks only which screen opens, not which checks were asked on the way. Several cases read nothing back. The case commented "a city check answered false" uses status 1, which by the test's own comment never reaches the city check, so the false answer is never exercised.

Each routing case should be able to state the exact requests its launch sends, in order. A status 0 launch should really see the city check answer false. The login fallback and the 500 passes should show where the checks stop.

The helper `returning` scripts three answers for getab, getUserStatus and checkCurrentCityForIns. It then launches `SplashActivity`, asserts that no dialog appeared, waits for the expected screen with `next` and checks that the splash is finishing. It reads back none of the requests the launch made. The test body does that by hand, and unevenly. After the ab 1 case it takes the first request to read its "token" header. After the status 2 case it asserts "getab {}" and "getUserStatus {}". After the status 0 case it throws away two requests with bare `request()` calls and then asserts the city check line.

After that, nothing more is read. The status 1 launch, the getab 33 launch and the three 500 passes all leave their requests unread. The test would still pass if those launches asked an extra check or skipped one.

The clearest gap is the case written as `returning(0, 1, false, MainActivity.class)`. Its comment claims a city check answered false leads to the main screen. A few lines earlier the test states that only status 0 goes on to the city check. With status 1 the scripted `checkCurrentCityRes` false is therefore never read, and the case proves only that status 1 ends on the main screen. The false branch of the city check is not covered anywhere except indirectly through the 500 pass, which is a different path.

So I want a way for each routing case to name the requests it expects, in the order they were sent. The natural place is the helper, because every case already goes through it. I add a trailing `String... sent` parameter. After `next(expected)` and the finishing check, the helper reads one `request()` per listed line and compares it.

Varargs keeps the ab 1 call compiling unchanged. That call must pass no lines, because the test then uses `take()` on the same first request to read its header. If the helper consumed getab there, the header check would read the wrong request.

I considered a separate assertion helper that the body calls after each `returning`. That is what the body does today, and it is exactly what produced the `request(); request();` skipping and the unread launches. Putting the lines in the call ties them to the launch that sent them, and a case cannot forget to drain its own requests.

There is a limit to this. Reading the listed lines does not prove that nothing else was sent after them. The support class offers `take`, `request`, `answer`, `answerRaw`, `await`, `next` and `launch`, and I do not rely on anything beyond those. Instead I use the fact that every launch starts with getab. When the next case's first expected line is "getab {}", any stray request from the previous launch would sit in front of it and fail that comparison. The body already relies on this implicitly, and I say it in the helper's comment.

The last launch in the test has no following launch, so only its listed requests are pinned. The final 500 pass is the one where all three checks are sent anyway, so nothing is lost there.

With the helper in place, the cases change as follows. The status 2 case carries "getab {}" and "getUserStatus {}" in its call instead of two loose asserts. The status 0 true case carries the full three lines, including "checkCurrentCityForIns {\"city\":\"\"}", so the two throwaway reads disappear. The status 1 case stays, keeps its MainActivity expectation, and now states that it sends getab and getUserStatus only; its comment says it skips the city check whatever the answer. A new case `returning(0, 0, false, MainActivity.class, ...)` does what the old comment promised. It reaches the city check with the empty city and, on a false answer, ends on the main screen. No existing check is dropped: every assertion the body made before is still made, some of them now inside the helper.

Here is one example. Under the present lines, a status 1 launch that wrongly asked checkCurrentCityForIns would still open MainActivity. Nothing reads its requests and the getab 33 launch follows, so the test passes. Under the new lines, the status 1 case reads "getab {}" and "getUserStatus {}". The status 0 false case then expects "getab {}" but receives the stray city check line, and fails.

A second example is status 0 with the city answered false. Today no case scripts that combination. Under the new lines it sends three requests, the last with body {"city":""}, and lands on MainActivity.

The getab 33 launch is not routed through the helper, because it scripts an error code rather than the three answers. It goes to login, and I add a read of "getab {}" right after `next(LoginActivity.class)`. That pins that the error stops the checks at getab, in the same way as the other cases. The first pass of the following loop then starts with "getab {}", so a stray getUserStatus would show.

For the 500 loop I keep the check names but pair each with its expected request line in a parallel array, and iterate by index. After each pass reaches MainActivity, I read back the lines up to and including the failing check. For getab that is one line. For getUserStatus it is two. For checkCurrentCityForIns it is all three, the city again sent as an empty string. This states that a failed check is the last one asked and the rest are skipped. Each pass's first line is "getab {}", which also guards the previous pass against extra requests.

The existing comment about re-answering getab and getUserStatus before each pass stays true and stays. I extend it to describe what is now read back.

The comments that the new lines would make false get mended. "The requests of the previous launch are skipped first" no longer applies, because nothing is skipped. "A city check answered false also leads to the main screen" moves to the status 0 case, where it is now true. The login test and the agreement test are untouched, and the helper's existing assertions keep their order.

@@ -55,9 +55,12 @@
     /**
      * Scripts one answer per check and launches the splash screen. The earlier KEY_FIRST write
      * means no agreement dialog appears, and the routed screen must be started with the splash
-     * finishing.
+     * finishing. Any sent lines are then read back with request(), in order, so a case pins which
+     * checks its launch asked and with what body. Every launch starts with getab, so when the next
+     * case expects "getab {}" first, a stray request left by this launch would fail there.
      */
-    private void returning(int ab, int status, boolean city, Class<?> expected) throws Exception {
+    private void returning(int ab, int status, boolean city, Class<?> expected, String... sent)
+            throws Exception {
         answer("getab", 0, "{\"ab\":" + ab + "}");
         answer("getUserStatus", 0, "{\"status\":" + status + "}");
         answer("checkCurrentCityForIns", 0, "{\"checkCurrentCityRes\":" + city + "}");
@@ -65,6 +68,9 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         next(expected);
         assertTrue(splash.isFinishing());
+        for (String line : sent) {
+            assertEquals(line, request());
+        }
     }
 
     @Test
@@ -75,32 +81,38 @@
         // With ab 1 the user goes straight to the main screen; the first request, getab, carries
         // the stored token in its "token" header.
         assertEquals("t1", take().getHeader("token"));
-        returning(0, 2, true, MainActivity.class);
         // With ab 0 the status is checked next, and status 2 goes to the main screen without a
         // city check.
-        assertEquals("getab {}", request());
-        assertEquals("getUserStatus {}", request());
-        returning(0, 0, true, InFoJiBenActivity.class);
-        request();
-        request();
-        // Only status 0 goes on to the city check. The requests of the previous launch are skipped
-        // first, and the city is sent as an empty string.
-        assertEquals("checkCurrentCityForIns {\"city\":\"\"}", request());
-        // A city check answered false also leads to the main screen.
-        returning(0, 1, false, MainActivity.class);
+        returning(0, 2, true, MainActivity.class, "getab {}", "getUserStatus {}");
+        // Only status 0 goes on to the city check, and the city is sent as an empty string.
+        returning(0, 0, true, InFoJiBenActivity.class,
+                "getab {}", "getUserStatus {}", "checkCurrentCityForIns {\"city\":\"\"}");
+        // Status 1 also goes to the main screen and skips the city check whatever its answer.
+        returning(0, 1, false, MainActivity.class, "getab {}", "getUserStatus {}");
+        // A city check that is asked and answered false also leads to the main screen.
+        returning(0, 0, false, MainActivity.class,
+                "getab {}", "getUserStatus {}", "checkCurrentCityForIns {\"city\":\"\"}");
         // A getab code other than 0, here 33, sends the user to login.
         answer("getab", 33, "null");
         launch(SplashActivity.class, null);
         next(LoginActivity.class);
+        // The error code stops the checks at getab.
+        assertEquals("getab {}", request());
         // Each pass answers 500 to one check in turn, with all three ending on the main screen.
         // getab and getUserStatus are re-answered first because the previous pass's 500 would
-        // otherwise still be in place.
-        for (String check : new String[] {"getab", "getUserStatus", "checkCurrentCityForIns"}) {
+        // otherwise still be in place. The failed check is the last one asked: the requests read
+        // back run up to it and the checks after it are skipped.
+        String[] checks = {"getab", "getUserStatus", "checkCurrentCityForIns"};
+        String[] sent = {"getab {}", "getUserStatus {}", "checkCurrentCityForIns {\"city\":\"\"}"};
+        for (int i = 0; i < checks.length; i++) {
             answer("getab", 0, "{\"ab\":0}");
             answer("getUserStatus", 0, "{\"status\":0}");
-            answerRaw(check, new MockResponse().setResponseCode(500));
+            answerRaw(checks[i], new MockResponse().setResponseCode(500));
             launch(SplashActivity.class, null);
             next(MainActivity.class);
+            for (int j = 0; j <= i; j++) {
+                assertEquals(sent[j], request());
+            }
         }
     }
 
